When the IM connection drops and comes back quickly, the delayed "still not logged in?" check from the earlier connection still fires. It keeps its original 2-second timer, so it can land moments after the reconnect and log the user out while a fresh login is still in progress. Connection flapping also piles up several such checks. A forced-offline event already logs out, yet a pending check can log out a second time.

Only the check belonging to the newest connection should act. It should always get its full grace period. Any check left over from an earlier connection, a disconnect or a forced offline should do nothing.

On every onConnected where isLoggedIn() is false, the listener posts autoReLogin to MainHandler with a 2000 ms delay. When it runs, autoReLogin calls logout(App.getAppContext(), null) if the user is still not logged in. Nothing ever withdraws a scheduled check. Whatever happens to the connection in the meantime, the runnable runs on its original schedule and judges only by the login state at that moment.

The 2000 ms is meant as a grace period after a connection is established. A stale check breaks that promise. Take an example. At t=0 the connection comes up while not logged in, so a check is due at t=2000. At t=500 the connection drops, and at t=1800 it comes back. The reconnect schedules a second check for t=3800, and a login starts around then and finishes at t=3000. Today the first check fires at t=2000, finds isLoggedIn() false because the login is only 200 ms old, and calls logout. That likely tears down the login in flight. With a token scheme, the token becomes 1 at the first connect, 2 at the disconnect and 3 at the reconnect. The first check carries 1, sees that 1 is not 3, and returns. The second check at t=3800 finds the user logged in and does nothing.

The same stacking happens with repeated onConnected events and no disconnect in between, because each one posts its own runnable. onForceOffline already posts forceOffline and calls logout directly, so any check pending from before produces a second, redundant logout.

The natural fix would be to cancel the posted runnable. I don't know that MainHandler exposes any removal method, though; the file only ever uses postDelayed. So I use a generation counter on ImEventListener, reLoginCheckToken. Each check captures the token value current at scheduling time. autoReLogin(int token) returns at once if the value has since moved on. This needs nothing beyond what the file already relies on. The lambda replaces the existing method reference, and lambdas are fine in code that already uses this::autoReLogin. autoReLogin is private, so changing its signature affects no caller.

I advance the token in three places. onConnected advances it unconditionally, even when already logged in, so a fresh connection always supersedes older checks. onDisconnected advances it because a check for a connection that no longer exists has no meaning. The next onConnected will schedule a new one with the full delay. onForceOffline advances it just before its own logout, since that logout already does the check's job.

I leave onLoginSucceeded alone. A check that runs after a successful login sees isLoggedIn() true and does nothing, so the existing guard inside autoReLogin already covers that case. Inside autoReLogin the isLoggedIn() test stays as it is, because the token only says the check is current, not that the user is still logged out.

The IM SDK probably delivers these listener callbacks on the main thread, and MainHandler runs the delayed check there too. So a plain int field read and incremented on one thread is enough, and I see no need for atomics. If the callbacks turned out to arrive on another thread, that would still have to be checked. The remaining behaviour stays as it is. The connected, disconnected and forceOffline events are posted exactly as before. The delay is still 2000 ms. A single connect followed by no further change still logs out after 2000 ms when not logged in. The only thing callers would notice is fewer logout calls in the stale cases.

A test should drive the listener with onConnected, onDisconnected and onConnected inside the 2000 ms window, with isLoggedIn() false throughout. It should advance the main looper 2000 ms past the first connect and assert that no logout happened yet. Then it should advance past the second connect's deadline and assert exactly one logout. A second case should call onForceOffline during a pending check and assert that logout is called once, not twice. Keeping the single-connect case, with one logout after 2000 ms, guards against regressing the original intent.

@@ -101,6 +101,12 @@
     public abstract void clearSession(Context context, ImCallback callback);
 
     private class ImEventListener implements ImListener {
+
+        /**
+         * Identifies the latest delayed login check. Every new connection, disconnection or forced
+         * offline moves it on, so any check scheduled earlier finds a stale value and does nothing.
+         */
+        private int reLoginCheckToken;
 
         @Override
         public void onTotalUnreadChanged(long unreadCount) {
@@ -165,6 +171,9 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(new SessionEventMessage(SessionEventMessage.SessionEvent.forceOffline));
 
             //这里需要清一下已登录状态，然后就可以登录了
+            // This logout already does what a pending delayed check would do, so that check is
+            // dropped rather than logging out a second time.
+            reLoginCheckToken++;
             logout(App.getAppContext(), null);
         }
 
@@ -177,6 +186,9 @@
         @Override
         public void onDisconnected(int code, String desc) {
             Logger2.warn("V2IMManager", "onDisconnected(); code = " + code + ", desc = " + desc);
+            // A check scheduled for the lost connection no longer applies; the next onConnected
+            // schedules a fresh one with its own full delay.
+            reLoginCheckToken++;
             org.greenrobot.eventbus.EventBus.getDefault().post(new SessionEventMessage(SessionEventMessage.SessionEvent.disconnected));
         }
 
@@ -190,11 +202,13 @@
         public void onConnected() {
             Logger2.info("V2IMManager", "onConnected();");
 
-            // If not logged in on connect, the state is checked again after 2000 ms. The connected
-            // event below is posted immediately in every case.
+            // Every connect supersedes any check still pending from an earlier connection. If not
+            // logged in on connect, the state is checked again after 2000 ms, and only this newest
+            // check may act. The connected event below is posted immediately in every case.
+            final int token = ++reLoginCheckToken;
             if (!isLoggedIn()) {
                 //未登录时延迟检查，仍未登录则退出一次，留出重新登录的空间
-                MainHandler.postDelayed(this::autoReLogin, 2000L);
+                MainHandler.postDelayed(() -> autoReLogin(token), 2000L);
             }
 
             org.greenrobot.eventbus.EventBus.getDefault().post(new SessionEventMessage(SessionEventMessage.SessionEvent.connected));
@@ -202,9 +216,13 @@
 
         /**
          * This never logs in by itself. It only logs out when the user is still not logged in,
-         * which clears the way for a new login.
+         * which clears the way for a new login. A check whose token is no longer the latest was
+         * overtaken by a later connection change and does nothing.
          */
-        private void autoReLogin() {
+        private void autoReLogin(int token) {
+            if (token != reLoginCheckToken) {
+                return;
+            }
             //IM发现不是主动走的退出登录那么再退出一次，以便于允许重新登录
             if (!isLoggedIn()) {
                 logout(App.getAppContext(), null);
